The run's printout misreports two of the things it is meant to let us compare. The second launch, with the portal's server down, prints "the latest toast", but that can be a toast from the first launch or from a screen walked through in between, so the offline run seems to show a message it never showed. The audio download line has the same flaw: it assumes the click recorded a request, and if nothing was recorded the run stops with an unhelpful failure. Each report should reflect only what its own step did, and say "none" or "nothing" otherwise.

The test walks the app as a user would and prints what each step produced. Two of those reports come from Robolectric's shadows rather than from the screens. The toast line in launch() comes from ShadowToast, and the download line in start() comes from ShadowDownloadManager. Both shadows record history. Within one test method that history is never cleared, so a report built from "the latest" or "the last" entry can describe something an earlier step did.

Take the toast first. launch() prints the saved files' sizes and then ShadowToast.getTextOfLatestToast(). start() calls launch() twice. The first call runs with the server up. The second runs after server.stop(), and the comment there says it exists "so the two runs can be compared." That comparison only works if the second line describes the second launch. getTextOfLatestToast() does not know which launch showed a toast. Suppose the first launch showed a toast with some text T, or any screen in the walk toasted, and the offline launch shows nothing. The second line still prints T. Whoever reads the output concludes the offline launch showed T, which is exactly the wrong conclusion for the one case the second run is there to check.

The fix should be tied to the launch, not to any particular message. Before host.launch() I read ShadowToast.shownToastCount(). When I print, I compare the count again. If it grew, this launch (including what settled while show(splash) waited for images) showed at least one toast, and the latest one is that launch's. If it did not grow, I print "none". shownToastCount() is a static on the same ShadowToast class the file already imports, so nothing new has to be pulled in.

I also considered clearing the shadow's history between the two launches. Robolectric resets shadows between tests, not in the middle of one, and calling a reset from inside the test would lean on internals the file does not use today. Taking a count before and after leaves the shadow alone and states exactly what the report needs. It also copes with toasts shown during the walk between the launches, which a reset placed only at server.stop() would handle but a reset placed in start() before the first launch would not.

Next, the download report. Today the click on streaming_download_audio happens first. Only then is the DownloadManager shadow fetched, and the code takes getRequest(getRequestCount() - 1), then calls shadowOf on the result for its URI and destination. If the click recorded no request, for example because the episode has no audio link, or because the app shows a toast and returns, the count is 0. The lookup becomes getRequest(-1), which names no request, and the next shadowOf(request) fails, probably with a null pointer. The run ends on a trace that says nothing about the download, and the second launch never happens. So one unremarkable outcome of that tap costs the whole offline comparison.

There is also the stale-entry form of the same problem. The shadow belongs to whatever DownloadManager the episode's context hands back, and that is quite possibly shared across the app. If anything earlier in the walk had recorded a request, "the last one recorded" would be that request, not the click's. Today nothing earlier downloads, but the report should not depend on that.

So I fetch the shadow before the click and note getRequestCount(). After the click, I print the URI and destination only if the count grew, still taking the last recorded request with the existing lookup. Otherwise I print "Download audio: DownloadManager got nothing" and the run carries on to the second launch. The success line keeps its exact text, so any output compared from earlier runs still matches whenever a request was made.

I weighed failing the test outright when the click records nothing. That would be a new assertion about the app's behaviour rather than a fix to the report, and the report's job is to tell us what happened. A visible "got nothing" does that, and it no longer hides the second launch behind an earlier crash.

Some edge cases. The click might hand the enqueue to another thread. Then the count would not yet have grown when I check, and I would print "got nothing" where today the code would look up -1 and fail. The existing code already assumes the request is recorded synchronously, so I keep that assumption and do not add a wait. For toasts, waitForImages() runs inside show(splash) before the count is compared, so a toast the splash posts to the main looper during those settles still counts for this launch. A toast that arrives only after host.next() is not counted for this launch. But it is counted for nothing else either, because the next comparison starts from a fresh count, so it cannot be misattributed.

Here are concrete values. Say the first launch shows one toast "T" and the offline launch shows none. Today the two lines end in "toast: T" and "toast: T". With the fix, the first ends in "toast: T", because the count went from 0 to 1. The second ends in "toast: none", because the count before and after that launch is the same 1. Now say no toast is ever shown. Today both lines end in "toast: null", since there is no latest toast. With the fix, both end in "toast: none". That change is visible to anyone reading the output, and it is intended: "none" says what happened, while "null" only leaked an absent value. For the download, a click that records one request on a fresh shadow takes the count from 0 to 1, and the line prints as before. A click that records nothing keeps the count at 0 and prints "got nothing" instead of failing.

Three comments have to follow. The comment above the download says the last request recorded is printed, and it needs to say the request must come from this click. The comment at server.stop() says launch() prints "the latest toast again", and it should say the toast shown during that launch. In launch(), the print needs a short comment on why the count is taken. The screenshots, the numbering in screens, the tab walk and the item clicks stay as they are.

A check on the new code should pin down three things. The offline launch prints "toast: none" when it shows no toast, even if the online launch toasted. A launch that does toast prints its own text. The download line prints either the URI and destination from the click or "got nothing", and the run goes on to the second launch in both cases. Running main and reading the two "saved:" lines side by side is the natural way to see the first of these.

@@ -88,16 +88,21 @@
 		((AdapterView<?>) series.findViewById(R.id.episods_list)).performItemClick(null, 0, 0);
 		Activity episod = host.next();
 		show(episod, "the series' first episode");
-		// Robolectric's DownloadManager only records the request; the last one recorded is printed
-		// with its URI and destination.
+		// Robolectric's DownloadManager only records the request. Its count is taken before the
+		// click, so the last one recorded is printed with its URI and destination only when the
+		// click itself recorded it; a click that records none says so and the run goes on.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) episod.getSystemService(Context.DOWNLOAD_SERVICE));
+		int requests = downloads.getRequestCount();
 		episod.findViewById(R.id.streaming_download_audio).performClick();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) episod.getSystemService(Context.DOWNLOAD_SERVICE));
-		DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-		System.out.println("Download audio: DownloadManager got " + shadowOf(request).getUri()
-				+ " -> " + shadowOf(request).getDestination());
+		if (downloads.getRequestCount() > requests) {
+			DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+			System.out.println("Download audio: DownloadManager got " + shadowOf(request).getUri()
+					+ " -> " + shadowOf(request).getDestination());
+		} else
+			System.out.println("Download audio: DownloadManager got nothing");
 
 		// The second launch runs with no server, and launch() prints the saved files' sizes and
-		// the latest toast again, so the two runs can be compared.
+		// the toast shown during that launch, if any, so the two runs can be compared.
 		server.stop();
 		System.out.println("== The portal's server is down; the app starts again");
 		launch();
@@ -105,14 +110,19 @@
 
 	/** Starts the app from its launcher and returns the screen that the splash opens. */
 	private Activity launch() throws Exception {
+		// Toasts shown before this launch, by the first launch or the screens after it, are
+		// counted so that only this launch's toast is reported.
+		int toasts = ShadowToast.shownToastCount();
 		Activity splash = host.launch();
 		show(splash, "launcher " + splash.getLocalClassName());
 		File files = splash.getFilesDir();
 		// File.length() is 0 for a missing file, so 0 bytes also covers a file that was never
-		// saved.
+		// saved. The latest toast is this launch's only if the count grew; otherwise none was
+		// shown, and an older one would wrongly print as this launch's.
+		String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none";
 		System.out.println("saved: schema.xml " + new File(files, "schema.xml").length()
 				+ " bytes, posts.xml " + new File(files, "posts.xml").length() + " bytes; toast: "
-				+ ShadowToast.getTextOfLatestToast());
+				+ toast);
 		// The splash's started intent yields MainTabs, which the caller then uses.
 		Activity main = host.next();
 		show(main, "MainTabs, tab " + ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
